A check-in request can only take its cities from the shared search holder and never fills in the event it belongs to, even though the body already has an event_id field. When the holder is empty or holds a different search, for example when the check-in is resumed later, the server gets city ids of 0. Callers should be able to pass the departure and arrival city ids and an optional event id explicitly. Anything they leave out should behave as today. Existing callers must keep working unchanged, including cancelling by the class-name tag.

Today the request body is built entirely inside the static buildRequestObj. The only data that comes from the caller is the offer itself; the city ids are read from SearchCityHolder, a static holder, and only when getCityFrom or getCityTo is non-null. When either is null the long field keeps its default and the server receives 0 for that city. The private CheckInBlaBlaCar carries an eventId annotated as event_id, but nothing ever calls setEventId, so plain Gson drops the null and the field never reaches the server.

That ties every check-in to whatever the search screen last stored in a global. Check-ins are queued by a service that probably runs after the search UI has moved on, so the holder may be empty or may describe a different search. There is also no way to say that a trip is tied to an event, although the body format already has a slot for it. The missing piece is a way for callers to state the check-in context explicitly. The holder stays as a fallback so the current call path keeps its meaning.

I keep the existing four-argument constructor exactly as callers use it now. The service builds the request with the offer, the two listeners and a context, and it cancels outstanding requests with the class name as tag. The old constructor becomes a delegation to a new seven-argument constructor that takes a Long cityFromId, a Long cityToId and a String eventId. It passes null for all three. The super call, the URL, the retry policy, the tag override and the headers stay untouched, so the old path sends the same request it sends today.

I use boxed Long for the city ids because null is a natural way to say "not supplied, use the holder". A primitive long would need a sentinel such as 0 or -1, and 0 is already what the server gets for "no city", so it cannot double as "fall back". Each city falls back on its own. A caller may pass only the arrival city and still have the departure city read from the holder. The three nulls in the delegating call are unambiguous because there is only one seven-argument constructor.

buildRequestObj gains the three parameters. The two null-checked holder blocks are replaced by calls to two small private static helpers, resolveCityFromId and resolveCityToId. Each returns the explicit id when it is non-null, otherwise the holder city's getId() when the holder has one, and otherwise 0. Returning 0 in the last case keeps today's behaviour, where the field stays at its default and is sent as 0. I keep the comment about that and reword it so it covers the explicit case too.

The getId() value from the holder is already passed to a long setter, so returning it from a method typed long compiles the same way whatever numeric type it has. I considered one helper with a flag for from or to, but two plainly named methods read better. They mirror the two separate holder accessors the code already uses.

For the event id, I set the field only when the string is non-null and not blank after trimming, and I store the trimmed value. A blank string is almost certainly a caller passing through an empty text field, and sending event_id as "" or "  " would probably be treated by the server as a real but unknown event. Leaving the field null keeps it out of the body, which is exactly what happens today. The Gson comment that says event_id "is never set here" becomes false, so I reword it. It will say the field is left out when no event is given.

I place the event id assignment after the date parsing and before OpenHelperManager.releaseHelper(). That keeps it outside the try that catches ParseException. A date that fails to parse must not stop the event id from being set, and the event id has nothing to do with the ORMLite helper.

I leave the trip-id parsing alone. The substring up to the first '-' and Long.valueOf still throw on a malformed id, and the date fallback still logs and leaves the fields null. Those are separate concerns from where the cities and event come from. Folding them in would change what existing callers see for bad offers. The header comment at the top of the class describes the body as built from the offer and the holder cities; I rewrite it to say cities come from the caller or the holder and that an event id is added when given.

As an example, take an offer whose trip id is "8731-x", with valid departure and arrival dates, the holder's departure city with id 12 and no arrival city in the holder. The old constructor gives trip_id 8731, city_from_id 12, city_to_id 0, the two date-only strings and no event_id, both before and after the change. Now take the same offer through the new constructor with cityFromId null, cityToId 40 and eventId "spring-fair ". The body has trip_id 8731, city_from_id 12 from the holder, city_to_id 40 and event_id "spring-fair".

A second case is the same new constructor with cityFromId 5, cityToId 6 and eventId "   ". That sends city_from_id 5 and city_to_id 6 whatever the holder contains. No event_id key appears because the string is blank.

The edge cases to think through start with an explicit id of 0. It is sent as 0 and does not fall back, because only null triggers the holder. Negative ids are passed through unchanged; the request class has never validated city ids and the server is the authority on them. An eventId with surrounding spaces is trimmed. The holder is still read at construction time, inside the super call, exactly as before, so timing relative to the search screen does not change for the old constructor.

Tests should pin down several things. The four-argument constructor still produces the same body as before for a populated holder and for an empty one, with zeros and no event_id. An explicit city id overrides the holder for that side only. Null and blank event ids leave event_id out, and a padded one is sent trimmed. Every instance built through either constructor still reports the class name from getTag, so cancelAll with that name still reaches requests made through the new constructor.

@@ -1,11 +1,12 @@
 /*
  * Registers a check-in for a trip offer by POSTing to the check-in endpoint a body built from the
- * chosen offer and the cities held in SearchCityHolder. buildRequestObj fills a private
- * CheckInBlaBlaCar with the city ids from the holder, the numeric trip id cut from the offer's
- * trip id, and the departure and arrival dates reduced to date-only strings. It holds an ORMLite
- * helper reference while doing this and releases it before serializing with Gson. Every instance
- * reports the class name as its tag, the request gets one 60-second attempt, and getHeaders adds
- * the user token and app id.
+ * chosen offer, the cities of the check-in and, optionally, the event the trip belongs to.
+ * buildRequestObj fills a private CheckInBlaBlaCar with the city ids, taken from the caller when
+ * it supplies them and from SearchCityHolder otherwise, the numeric trip id cut from the offer's
+ * trip id, the departure and arrival dates reduced to date-only strings, and the event id when one
+ * is given. It holds an ORMLite helper reference while doing this and releases it before
+ * serializing with Gson. Every instance reports the class name as its tag, the request gets one
+ * 60-second attempt, and getHeaders adds the user token and app id.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -47,29 +48,41 @@
         return BlablaCarCheckInJSONRequest.class.getName();
     }
 
+    /**
+     * Builds a check-in whose cities are taken from SearchCityHolder and which belongs to no event.
+     */
     public BlablaCarCheckInJSONRequest(BlaBlaCarOfferTrip blaBlaCarOfferTrip, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
+        this(blaBlaCarOfferTrip, null, null, null, listener, errorListener, context);
+    }
+
+    /**
+     * Builds a check-in with the given cities and event.
+     *
+     * @param cityFromId id of the departure city, or null to take it from SearchCityHolder
+     * @param cityToId   id of the arrival city, or null to take it from SearchCityHolder
+     * @param eventId    id of the event the trip belongs to, or null or blank for none; it is sent
+     *                   trimmed as event_id only when it holds more than whitespace
+     */
+    public BlablaCarCheckInJSONRequest(BlaBlaCarOfferTrip blaBlaCarOfferTrip, Long cityFromId, Long cityToId, String eventId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
         // This constructor takes no method argument; the getMethod override below is what makes
         // Volley send POST.
-        super("https://api2.travel-backend.example/api/v3/" + "blablacar/checkin/", buildRequestObj(blaBlaCarOfferTrip, context), listener, errorListener);
+        super("https://api2.travel-backend.example/api/v3/" + "blablacar/checkin/", buildRequestObj(blaBlaCarOfferTrip, cityFromId, cityToId, eventId, context), listener, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    private static JSONObject buildRequestObj(BlaBlaCarOfferTrip blaBlaCarOfferTrip, Context context) {
+    private static JSONObject buildRequestObj(BlaBlaCarOfferTrip blaBlaCarOfferTrip, Long cityFromId, Long cityToId, String eventId, Context context) {
 
         Gson gson = new Gson();
         // Taken here so that the release below balances it.
         OpenHelperManager.getHelper(context, DatabaseHelper.class);
         CheckInBlaBlaCar checkInBlaBlaCar = new CheckInBlaBlaCar();
 
-        // If no city has been chosen, the id keeps the long default 0 and is still sent as 0.
-        if (SearchCityHolder.getCityFrom() != null) {
-            checkInBlaBlaCar.setCityFromId(SearchCityHolder.getCityFrom().getId());
-        }
-        if (SearchCityHolder.getCityTo() != null) {
-            checkInBlaBlaCar.setCityToId(SearchCityHolder.getCityTo().getId());
-        }
+        // A city the caller does not supply is taken from SearchCityHolder; if none has been
+        // chosen there either, the id is 0 and is still sent as 0.
+        checkInBlaBlaCar.setCityFromId(resolveCityFromId(cityFromId));
+        checkInBlaBlaCar.setCityToId(resolveCityToId(cityToId));
 
         // The numeric trip id is the part before the first '-'
         String id = blaBlaCarOfferTrip.getTripId();
@@ -93,10 +106,15 @@
             Log.e("BlablaCarCheckIn", "error : " + e.toString());
         }
 
+        // A blank event id means the trip belongs to no event, so event_id stays null.
+        if (eventId != null && !eventId.trim().isEmpty()) {
+            checkInBlaBlaCar.setEventId(eventId.trim());
+        }
+
         OpenHelperManager.releaseHelper();
 
         // Plain Gson writes all fields regardless of the @Expose annotations and drops nulls, so
-        // event_id, which is never set here, is left out of the body, as is any date that failed
+        // event_id is left out of the body when no event was given, as is any date that failed
         // to parse.
         String checkInBlaBlaCarjson = gson.toJson(checkInBlaBlaCar, CheckInBlaBlaCar.class);
         Log.e("BlablaCarCheckIn", "request : " + checkInBlaBlaCarjson);
@@ -109,6 +127,26 @@
         return null;
     }
 
+    private static long resolveCityFromId(Long cityFromId) {
+        if (cityFromId != null) {
+            return cityFromId;
+        }
+        if (SearchCityHolder.getCityFrom() != null) {
+            return SearchCityHolder.getCityFrom().getId();
+        }
+        return 0;
+    }
+
+    private static long resolveCityToId(Long cityToId) {
+        if (cityToId != null) {
+            return cityToId;
+        }
+        if (SearchCityHolder.getCityTo() != null) {
+            return SearchCityHolder.getCityTo().getId();
+        }
+        return 0;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
